When accessibility suppression is requested again while an earlier delay is still running, the earlier delay still fires. A long suppression that follows a short one is therefore lifted too early, and the screen reader speaks during a period that the caller asked to keep quiet. Callers have no way to say that the newest request should be the only one that counts.

Give them that choice, both when suppressing for a duration and when scheduling a change of the suppression state. It must be opt-in: existing calls keep their present timing and results.

setSuppressWithDelay launches a coroutine in viewModelScope that waits for the delay and then writes isSuppressed. The Job that launch returns is dropped, so once a timer has started, nothing can stop it short of clearing the ViewModel. The comment in the function says this openly: each call starts its own timer, and the last to finish sets the value. suppress builds on that. It sets isSuppressed to true and starts one more timer next to any that are already running.

This falls short when requests overlap. Say suppress() is called at 0 ms and suppress(Duration.ofSeconds(3)) at 500 ms. The second call should keep events quiet until 3500 ms, but the first timer wakes at 1000 ms and writes false. The second timer writes false again at 3500 ms, which changes nothing. The caller gets 500 ms of quiet instead of 3000 ms. SelectMenuFragment calls suppress both with a duration of its own and with the default, so two different lengths on one screen are a realistic combination.

The value can go wrong in the other direction as well, because setSuppressWithDelay accepts isSuppressed = true. If such a call with a two-second delay runs at 0 ms and suppress() follows at 500 ms, the flag turns false at 1500 ms and true again at 2000 ms. It then stays true until something else writes it. A caller that wants the newest request to win needs the older timers gone, whichever value they carry.

I add a replacePending parameter to both functions, false by default. With true, the first example cancels the timer due at 1000 ms and the flag turns false only at 3500 ms. In the second example it turns false at 1500 ms and stays false. Cancelling on every call would be simpler, but it would change when suppression ends for calls that overlap today. Several fragments use these functions with default arguments, so the new behaviour has to be opt-in. The parameter goes last in each signature, which leaves existing positional and named arguments valid.

To cancel timers I need a handle on all of them, not just the latest, since several may be running from calls that did not replace anything. A single Job field would miss the older ones. A collection of Jobs would work, but it needs cleanup when each timer finishes and care when cancelling while iterating. Instead I give the timers a common parent, timersJob, a SupervisorJob whose own parent is the Job of viewModelScope. cancelChildren then stops every pending timer and leaves the parent usable for the next one. Clearing the ViewModel still cancels them, because cancellation passes down from the scope. I create timersJob lazily so that constructing the ViewModel does not touch viewModelScope, just as today.

The order inside setSuppressWithDelay matters: the cancellation has to come before the launch, or the new timer would cancel itself. A cancelled timer never reaches its assignment, so its value is simply lost. For a direct call to setSuppressWithDelay with replacePending, this means the flag keeps its current value until the new delay has passed. suppress needs only to pass the option on, since it sets the flag to true itself. Writing isSuppressed directly still cancels nothing.

The comments need to follow. The statement that each call starts its own timer remains true, but the rule that the last to finish decides now applies only among timers that have not been cancelled. The documentation of suppress should also say that an earlier timer can end the suppression sooner, because its present wording promises the full duration without that condition.

Tests should run on a virtual clock with the main dispatcher replaced. They should pin the first example both ways: false at 1000 ms by default, and still true at 1000 ms but false after 3500 ms with replacePending. A further case should schedule isSuppressed = true, replace it and check that the flag never returns to true. Another should start two ordinary timers before the replacing call, to show that both are cancelled, and then start one more timer to show that later calls still work.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Duration
@@ -27,12 +30,30 @@
     var isSuppressed = true
 
     /**
+     * Parent of every timer started by setSuppressWithDelay, so the pending ones can be cancelled
+     * together. It is a child of the viewModelScope job and ends with it.
+     */
+    private val timersJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Used to delay disabling the accessibility event suppression flag
+     *
+     * @param delay time to wait before the flag is changed
+     * @param isSuppressed value the flag gets after the delay
+     * @param replacePending true to cancel the timers still running from earlier calls, whichever
+     * value they would set; false to leave them running next to the new one
      */
-    fun setSuppressWithDelay(delay: Duration = Duration.ofSeconds(1), isSuppressed: Boolean = false) {
+    fun setSuppressWithDelay(
+        delay: Duration = Duration.ofSeconds(1),
+        isSuppressed: Boolean = false,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            timersJob.cancelChildren()
+        }
         // Runs in viewModelScope and is cancelled when the ViewModel is cleared; each call starts
-        // its own timer, and the last to finish sets the value.
-        viewModelScope.launch {
+        // its own timer, and the last to finish without being cancelled sets the value.
+        viewModelScope.launch(timersJob) {
             delay(delay.toMillis())
             this@SuppressAccessibilityEventViewModel.isSuppressed = isSuppressed
         }
@@ -50,10 +71,14 @@
 
     /**
      * Suppresses accessibility events now and lifts the suppression after the duration.
+     * A timer still running from an earlier call can lift it sooner, unless replacePending is true.
+     *
+     * @param duration time to keep the events suppressed
+     * @param replacePending true to cancel the timers still running from earlier calls
      */
-    fun suppress(duration: Duration = Duration.ofSeconds(1)) {
+    fun suppress(duration: Duration = Duration.ofSeconds(1), replacePending: Boolean = false) {
         isSuppressed = true
-        setSuppressWithDelay(duration)
+        setSuppressWithDelay(duration, replacePending = replacePending)
     }
 
     /**
